Feedback reported from an engine event always goes out under sub-channel 0. The JSON package, the handler message and the pool-thread dispatch all hard-code it. Businesses that split one channel into several sub-channels therefore cannot tell their feedback apart, and every report looks as if it came from the default sub-channel.

An event should be able to say which sub-channel it belongs to, and that value should be used consistently on every reporting route. Events created the way they are today must keep reporting under sub-channel 0, so existing subclasses need no changes.

Today `reportFeedback` gives sub-channel 0 to every consumer it feeds. The JSON parameters get the literal 0 under "sub_channel". Both `PatchProxy.applyVoidThreeRefs` calls receive 0 as their second argument. Both `FeedbackEvent` constructions, the one posted through the handler and the one dispatched on the pool thread, pass 0 as their last argument. The class header comment says so outright: "Both routes use sub-channel 0."

The cause is simple. The event carries only `channelId` and `engineResult`, so there is nothing to pass except a constant. The fix is to let the event carry a sub-channel too, and to use it in every place that now writes 0.

I want the sub-channel to live on the event and not be a parameter of `reportFeedback`. The event already owns `channelId`, and the whole method is built around reporting "for that channel". A sub-channel is part of the same identity. It is fixed when the event is created, not chosen each time feedback is sent. A per-call argument would also let two reports from the same event disagree about where they came from, which makes no sense for one event.

So I add a `subChannelId` field next to `channelId`, marked `@JvmField` and final like its neighbour, and a three-argument constructor `(int, int, EngineResult)`. The existing two-argument constructor delegates to it with 0. `EngineEvent` and `TransferEvent` extend this class and presumably call the two-argument super constructor. They keep compiling and keep reporting under sub-channel 0, exactly as now. A subclass that needs another sub-channel can add its own constructor that forwards to the new one. The two constructors differ in arity, so overload resolution cannot become ambiguous even when `EngineResult` is an integer type.

The new constructor rejects a negative sub-channel with an `IllegalArgumentException`. Sub-channel 0 is the default, and there is no meaning for a negative one. Failing at construction is far easier to trace than a malformed report that only shows up downstream. The delegating constructor always passes 0, so the check never fires for existing callers.

Inside `reportFeedback` I read `this.subChannelId` once into a local `subChannel`, next to the existing `int i = this.channelId`. That local then replaces the 0 in the `KgiReportConfig` `applyVoidThreeRefs` call and in the `object.put("sub_channel", ...)` line. The JSON key name stays "sub_channel". Only the value changes, and only for events that were given a non-zero sub-channel. A server reading these packages sees the same format as before.

On the handler route the local `subChannel` is still in scope, because it is declared at method level. I use it in the `KgiReportingTool` `applyVoidThreeRefs` call and in `new FeedbackEvent(str, channel, subChannel)`. The comment there describes "sub-channel 0" and becomes false, so I reword it to speak of the event's sub-channel.

In the pool-thread `Runnable`, the existing code reads `event.channelId` from the captured `BaseEngineEvent.this`, not from a local of the outer method. I follow the same pattern and read `event.subChannelId` into a local there, then pass it to the `FeedbackEvent`. The field is final, so reading it on the pool thread gives the same value the outer method saw. There is no visibility concern beyond what already applies to `channelId`.

The routing decision itself does not change. `handlerEnabled` is computed from `KgiStatus`, `KgiHandlers` and `KgiEngineState` exactly as before. The behaviour when JSON building throws does not change either: the exception is caught and logged, and routing still proceeds. `toString` keeps its current output. I am not folding the sub-channel into it, because that would change a text some caller may compare or log-parse, and the task does not ask for it.

Documentation needs three touches. The class header should say that both routes use the event's sub-channel, which is 0 by default. The new field and constructor get short doc comments, and the `reportFeedback` doc gains a sentence saying which channel and sub-channel are reported.

Two examples. First, an event created as `new X(7, r)` that calls `reportFeedback("dislike")`. Today the params hold business 7, sub_channel 0 and feedback_type "dislike", and the routed event is `FeedbackEvent("dislike", 7, 0)`. Afterwards all of these are identical, since the two-argument constructor supplies 0. Second, an event created as `new X(7, 3, r)` with the same call. Afterwards the params carry sub_channel 3, and whichever route is taken delivers `FeedbackEvent("dislike", 7, 3)`. Today that event could not be expressed at all. `new X(7, -1, r)` throws `IllegalArgumentException` with the message "subChannel must not be negative: -1".

A test should cover four things. The two-argument constructor yields `subChannelId` 0. A three-argument event produces the same sub-channel in the JSON params and in the `FeedbackEvent` on both the handler path and the dispatcher path. Forcing `handlerEnabled` both ways is the key part, because the 0 used to be hard-coded in five separate spots. Finally, a negative sub-channel is rejected at construction.

@@ -3,7 +3,8 @@
  * that channel. reportFeedback first builds a JSON parameter package describing the feedback. It
  * then checks KgiStatus and KgiHandlers to choose a route. When both report enabled, a
  * FeedbackEvent message is posted to the handler from KgiHandlers. Otherwise a FeedbackEvent is
- * dispatched through EventDispatcher on a pool thread. Both routes use sub-channel 0.
+ * dispatched through EventDispatcher on a pool thread. Both routes use the event's sub-channel,
+ * which is 0 unless the event was constructed with another one.
  */
 package engine.event;
 
@@ -43,11 +44,29 @@
     public volatile boolean closed;
     @JvmField
     public final int channelId;
+    /**
+     * Sub-channel within channelId that feedback for this event is reported under. Events built
+     * without one use sub-channel 0.
+     */
+    @JvmField
+    public final int subChannelId;
     @JvmField
     public final EngineResult engineResult;
 
     public BaseEngineEvent(int i, EngineResult engineresult) {
+        this(i, 0, engineresult);
+    }
+
+    /**
+     * Creates an event whose feedback is reported under the given sub-channel of channel i.
+     * subChannel must not be negative.
+     */
+    public BaseEngineEvent(int i, int subChannel, EngineResult engineresult) {
+        if (subChannel < 0) {
+            throw new IllegalArgumentException("subChannel must not be negative: " + subChannel);
+        }
         this.channelId = i;
+        this.subChannelId = subChannel;
         this.engineResult = engineresult;
     }
 
@@ -62,7 +81,7 @@
 
     /**
      * str is the feedback type and must be non-null, or checkNotNullParameter throws before
-     * anything is reported.
+     * anything is reported. Feedback is reported under channelId and subChannelId.
      */
     public final void reportFeedback(final String str) {
         if (PatchProxy.applyVoidOneRefs(str, this, BaseEngineEvent.class, "1")) {
@@ -70,7 +89,8 @@
         }
         Intrinsics.checkNotNullParameter(str, "type");
         int i = this.channelId;
-        if (!PatchProxy.isSupport(KgiReportConfig.class) || !PatchProxy.applyVoidThreeRefs(i, 0, str, null, KgiReportConfig.class, "6")) {
+        int subChannel = this.subChannelId;
+        if (!PatchProxy.isSupport(KgiReportConfig.class) || !PatchProxy.applyVoidThreeRefs(i, subChannel, str, null, KgiReportConfig.class, "6")) {
             Intrinsics.checkNotNullParameter(str, "type");
             ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action2 = "INTELLIGENCE_BUSINESS_FEEDBACK";
@@ -79,7 +99,7 @@
                 // unset, and the method still goes on to the routing below.
                 JSONObject object = new JSONObject();
                 object.put("business", i);
-                object.put("sub_channel", 0);
+                object.put("sub_channel", subChannel);
                 object.put("feedback_type", str);
                 // feedback_time is the Clock.now() reading taken while the package is built, not
                 // when it is delivered.
@@ -112,12 +132,12 @@
         }
         if (handlerEnabled) {
             int channel = this.channelId;
-            if (!PatchProxy.isSupport(KgiReportingTool.class) || !PatchProxy.applyVoidThreeRefs(channel, 0, str, null, KgiReportingTool.class, "9")) {
+            if (!PatchProxy.isSupport(KgiReportingTool.class) || !PatchProxy.applyVoidThreeRefs(channel, subChannel, str, null, KgiReportingTool.class, "9")) {
                 Intrinsics.checkNotNullParameter(str, "feedbackType");
                 Handler handler = KgiHandlers.getHandler();
-                // The FeedbackEvent for this channel and sub-channel 0 goes onto the handler's
-                // message queue in a message built by buildMessage.
-                handler.sendMessage(KgiReportingTool.buildMessage(handler, 6, channel, new FeedbackEvent(str, channel, 0), null, null, null, null, null, null,
+                // The FeedbackEvent for this channel and the event's sub-channel goes onto the
+                // handler's message queue in a message built by buildMessage.
+                handler.sendMessage(KgiReportingTool.buildMessage(handler, 6, channel, new FeedbackEvent(str, channel, subChannel), null, null, null, null, null, null,
                         504, null));
             }
         } else {
@@ -133,8 +153,9 @@
                     String feedbackType = str;
                     BaseEngineEvent<EngineResult> event = BaseEngineEvent.this;
                     int eventChannelId = event.channelId;
+                    int eventSubChannelId = event.subChannelId;
                     Objects.requireNonNull(event);
-                    FeedbackEvent feedbackEvent = new FeedbackEvent(feedbackType, eventChannelId, 0);
+                    FeedbackEvent feedbackEvent = new FeedbackEvent(feedbackType, eventChannelId, eventSubChannelId);
                     EventDispatcher.INSTANCE.dispatch(feedbackEvent);
                 }
             });
